In the recall sheet, a search query can get stuck. The search field is disabled whenever there are no held bills, but it still shows whatever text is in the query. If the last held bill goes away while a query is set, the cashier sees greyed-out text that cannot be edited or removed, and the same text can go on to filter bills held later. Leftover text should stay editable until it is gone. Any non-empty query should also offer a one-tap way to clear it. With no held bills and no query, the field should stay disabled.

RecallBillSearchField takes its text from searchQuery.value but decides whether it is usable from heldBills.isNotEmpty() alone. Those two inputs change independently. The query belongs to the caller, while the bill list shrinks as bills are recalled or deleted. Once the list is empty, the field is disabled no matter what it contains, and the existing comment even says that a query already in searchQuery is still displayed. The text is therefore visible while the only control that could change it is switched off.

This state is easy to reach. CartPanel passes recallSearch as the query and a dismiss callback that only sets showRecallSheet.value to false, so closing the sheet through that callback does not reset the search. The state probably outlives the sheet, although where it is declared still has to be checked. Even within one opening of the sheet, deleting the only remaining bill while a query is set leads to the same dead end.

Take a query of "Tan" and an empty heldBills. Under the present lines, value is "Tan" and enabled is false, so the cashier can neither type nor delete. Under the new lines, hasQuery is true and enabled becomes false || true, so the field accepts input and shows the clear button. Tapping that button sets the query to the empty string. On the next recomposition hasQuery is false, enabled is false again, and the field is back in its normal idle state for an empty list.

The second half of the fix is the clear button. Enabling the field would be enough to unstick the text, but the cashier would then have to focus it and backspace through a query that no longer has any bills to match. I show the button for every non-empty query instead of only when heldBills is empty. A control that appeared only once the bills had run out would be surprising, and a query that matches none of the existing bills benefits from the same quick exit. With two held bills and the query "Tan", enabled is true both before and after, and the only difference is the extra button.

I considered resetting searchQuery automatically when heldBills becomes empty. That would make this composable write to the caller's state without any user action. It could also discard a query that is still wanted, for example if the list is briefly empty while it loads, which I cannot rule out from here. The header comment says that the caller owns filtering and that typing only writes into searchQuery. Clearing on a tap keeps to that arrangement, because it is just another user-driven write to the same state.

The check uses isNotEmpty, not isNotBlank. A query made only of spaces still occupies the field, and how the caller treats it when filtering is not something this field should assume. With an empty list and a query of two spaces, a blank check would leave the field disabled with invisible text in it, which is a quieter form of the same bug. The trailing slot is null when there is no query, so an empty field keeps the width it has today.

One consequence is that a cashier with no held bills can type more characters into a leftover query before removing it. That is harmless, because there is nothing to filter, and the field disables itself as soon as the last character goes. Losing enabled at that moment probably also drops focus, which suits a field with nothing left to search. The header comment and the field's KDoc both tie being enabled to the bill list alone, so both need to state the new condition.

A Compose test should cover the four combinations of empty or non-empty heldBills with an empty or non-empty query. Only the case where both are empty should give a disabled field, and the node described as "Clear search" should exist only when there is a query. A further case should start with no bills and "Tan", tap the clear button, and then check that searchQuery is empty and the field is disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the held-bill recall sheet: a search field, then either an empty-state message or a lazy
  * list of bills, then a Close button. The caller passes both the already filtered bills and the
- * full list. The full list decides whether search is enabled and which empty message appears.
- * Typing only writes into searchQuery, and the delete icon only stores the bill in confirmDelete,
+ * full list. The full list decides which empty message appears, and search is enabled while that
+ * list has bills or there is a query left to clear. Typing and the clear icon only write into
+ * searchQuery, and the delete icon only stores the bill in confirmDelete,
  * so the caller owns filtering and the confirm dialog. RecallBillDeleteAction and
  * RecallBillDismissConfirm later clear that state.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -112,18 +114,40 @@
     }
 }
 
-/** Filters the held bills by name, phone or number; disabled while there is nothing to search. */
+/**
+ * Empties the search query in one tap. It writes only to [searchQuery], so the caller filters again
+ * just as it does when the text is deleted by hand.
+ */
+@Composable
+private fun RecallBillClearSearchButton(searchQuery: MutableState<String>) {
+    IconButton(onClick = { searchQuery.value = "" }) {
+        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+    }
+}
+
+/**
+ * Filters the held bills by name, phone or number. Disabled only while there is nothing to search
+ * and no query to clear, so a query left over from earlier bills can always be removed.
+ */
 @Composable
 private fun RecallBillSearchField(heldBills: List<HeldBill>, searchQuery: MutableState<String>) {
-    // Disabled when there are no held bills, yet a query already in searchQuery is still displayed
-    // because the value is read regardless.
+    // A query can outlive the bills it was typed for, because searchQuery belongs to the caller.
+    // The field stays enabled until that text is gone, even when no held bills remain. Spaces count
+    // as text here, since they would otherwise be stuck in the field unseen.
+    val hasQuery = searchQuery.value.isNotEmpty()
     OutlinedTextField(
         value = searchQuery.value,
         onValueChange = { searchQuery.value = it },
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         placeholder = { Text("Search held bills") },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-        enabled = heldBills.isNotEmpty(),
+        // Null rather than an empty slot, so the field keeps its full text width without a query.
+        trailingIcon = if (hasQuery) {
+            { RecallBillClearSearchButton(searchQuery) }
+        } else {
+            null
+        },
+        enabled = heldBills.isNotEmpty() || hasQuery,
         singleLine = true,
     )
 }
